Stored preference values do not reliably survive a round trip when they contain non-ASCII text. When saving, the value's text is turned into bytes with whatever default charset the runtime has, while reading turns the decrypted bytes back into text with the configured value charset. The Base64 text and the hex key have the same one-sided conversion. Saving and loading should use the same named charset at each step, so what comes back equals what was stored regardless of the device or JVM default. Plain ASCII values and all keys must keep their current stored form.

The store has three text-to-bytes boundaries. In encodeValue the value becomes bytes through value.getBytes(), which uses the platform default charset. Those bytes are encrypted, Base64 encoded, and turned into a String with LiteralStrings.encodedValueCharset(). In decodeValue the stored string becomes bytes through encodedValue.getBytes(), again the platform default. Those bytes are Base64 decoded and decrypted, and the result becomes a String with LiteralStrings.valueCharset(). Each pair is lopsided. One side names a charset and the other relies on the default, so correct round trips depend on the default happening to agree with the configured names.

The value path is where this actually breaks. Suppose valueCharset() names UTF-8 and the code runs on a JVM whose default is ISO-8859-1. Storing "café" then encrypts the bytes 63 61 66 E9. Reading decrypts those same four bytes and decodes them as UTF-8. The lone E9 is not a valid UTF-8 sequence, so the caller gets "caf" followed by a replacement character instead of "café". Nothing fails and no exception is printed, so the corruption is silent. The reverse case also breaks: a UTF-8 default paired with a single-byte valueCharset turns "é" into two characters on the way back.

The fix is to make each conversion use the same named charset in both directions. The value text should become bytes with valueCharset(), which is the charset decodeValue already reads it back with. The stored Base64 string should become bytes with encodedValueCharset(), which is the charset encodeValue already wrote it with. I am deliberately not changing the charsets that are already named, because the read side of values and the write side of Base64 text define what is on disk today. Aligning the other side with them is the direction that keeps existing data readable.

For keys, encodeKey currently does new String(hexKey.getBytes(), keyCharset()). That encodes with the default and decodes with keyCharset(). Encoding with keyCharset() as well makes this a true identity round trip of the hex string. Hex digits are ASCII, so for any ASCII-compatible keyCharset the result is byte-for-byte what it is today. Every stored key therefore keeps matching.

I considered dropping the charset names and using the default on both sides. That would also make each pair symmetric. However, it would change how existing non-ASCII values decode, and it would still tie stored data to the runtime the prefs happen to be read on. Naming the charset everywhere is the option that keeps current ASCII data intact and makes the stored form independent of the device.

All three getBytes(String) calls can throw UnsupportedEncodingException. In encodeValue and decodeValue that falls into the existing catch (Exception e) blocks, which print the trace and return null. Failure behaviour therefore stays the same as for any other cipher or encoding problem. In encodeKey the call sits inside the existing try that already catches UnsupportedEncodingException and returns null, so no new handling is needed there either.

For ASCII values nothing changes on disk. With any ASCII-compatible default and valueCharset, "42" produces the bytes 34 32 before and after, so its ciphertext and Base64 text are identical. UsageLimiter constructs this store and presumably keeps counters or timestamps, which are ASCII, so its saved data reads back exactly as before. I also want the class header comment to state that each conversion now uses a named charset in both directions, since that is a property callers can now rely on.

A test should store a value containing a non-ASCII character such as "café" and assert that decoding returns it unchanged. The same test should also check that an ASCII value's encoded string is identical to what the current code produces. Separately, a test should assert that encodeKey returns the same hex string as before for a sample key, pinning down that lookups keep matching existing entries.

@@ -2,7 +2,10 @@
  * Overrides PreferencesStore's hooks for the file name, keys and values. File names and keys
  * become salted digests written in hex, so the same input always yields the same stored name and
  * lookups still match. Values are encrypted by CipherEngine under a key digested from a seed, then
- * Base64 encoded, and decodeValue undoes both steps.
+ * Base64 encoded, and decodeValue undoes both steps. Every conversion between text and bytes names
+ * its charset on both sides: value text uses valueCharset when written and when read, the Base64
+ * text uses encodedValueCharset when written and when read, and hex keys use keyCharset, so stored
+ * values come back unchanged whatever the runtime's default charset is.
  */
 package unnamed;
 
@@ -30,7 +33,7 @@
         byte[] hashBytes = DigestHelper.digestSecondary(saltedKey);
         String hexKey = HexBase64Encoder.toHex(hashBytes);
         try {
-            return new String(hexKey.getBytes(), LiteralStrings.keyCharset());
+            return new String(hexKey.getBytes(LiteralStrings.keyCharset()), LiteralStrings.keyCharset());
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -41,7 +44,9 @@
         byte[] keyHandle = DigestHelper.digestPrimary(LiteralStrings.encryptionKeySeed());
         CipherEngine cipher = new CipherEngine(keyHandle);
         try {
-            byte[] encryptedBytes = cipher.encrypt(value.getBytes());
+            // Encode with the same charset decodeValue uses to turn the decrypted bytes back into text.
+            byte[] plainBytes = value.getBytes(LiteralStrings.valueCharset());
+            byte[] encryptedBytes = cipher.encrypt(plainBytes);
             return new String(HexBase64Encoder.encodeBase64(encryptedBytes), LiteralStrings.encodedValueCharset());
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +62,9 @@
         byte[] keyHandle = DigestHelper.digestPrimary(LiteralStrings.decryptionKeySeed());
         CipherEngine cipher = new CipherEngine(keyHandle);
         try {
-            byte[] encryptedBytes = HexBase64Encoder.decodeBase64(encodedValue.getBytes());
+            // The stored text was built with encodedValueCharset, so read its bytes back the same way.
+            byte[] encodedBytes = encodedValue.getBytes(LiteralStrings.encodedValueCharset());
+            byte[] encryptedBytes = HexBase64Encoder.decodeBase64(encodedBytes);
             byte[] decryptedBytes = cipher.decrypt(encryptedBytes);
             return new String(decryptedBytes, LiteralStrings.valueCharset());
         } catch (Exception e) {
